When the data binding library has no binding for the exhibition discount organisations layout, the inflate and bind methods hand back null, although inflate promises a non-null result. The caller then crashes later, on its first field access, with nothing pointing at the layout. When the layout resolves to some other binding class, the cast fails without naming the layout either.

Both cases should fail at the inflate or bind call itself, with a message that names the layout and says what went wrong. A wrong type should still raise ClassCastException. Bind should also promise a non-null result, and successful calls should behave as they do today.

The overloads that do the real work here all end the same way: they ask the library for a binding for R.layout.fragment_exhibition_discount_details_orgs and cast whatever comes back to ExhibitionDiscountOrgsBinding. That cast is the only check on the result, and it is a weak one, because a cast lets null through. DataBindingUtil gives null when its mapper knows no binding for the layout id, so a missing mapping leaves these methods as an ordinary return value.

That contradicts the declared contract. All four inflate methods carry @NonNull, so a caller has every reason not to check. ExhibitorListHolder, for instance, goes straight to binding.recyclerView and toggles titleView and subtitleView. If such a caller is handed null, the failure is a NullPointerException on a field read, some distance from the call that went wrong, and it says nothing about the layout. The two bind methods carry no annotation on their result at all, so they neither promise a value nor warn about its absence.

The second failure is a mapping that exists but produces another class. The cast does stop that one at the right moment, but its message speaks only of two class names. Someone reading it has to work back to which layout was requested, and that is the piece of information needed to fix the mapping.

I want one private helper, requireOrgsBinding, that takes the library's result and a word for the operation, and either returns the typed binding or throws. Repeating a null test and an instanceof in three methods would let the messages drift apart, and putting the check in the overloads that only supply the default component would miss callers that pass their own. Since the delegating overloads end up in the methods that call the library, checking there covers every entry point once.

For the exception types, I keep ClassCastException for the wrong class, because that is what the cast raises today and there is no reason to change what a handler sees; only the text improves. The null case has no exception today, so I pick IllegalStateException: the caller's arguments are not at fault, the application's binding setup is. I write the layout name literally in the message instead of looking it up through resources, which would need a context passed in and would add another thing that can fail while reporting a failure. The cost is that renaming the layout means updating that string alongside the R.layout references.

Take an inflate call where the library returns null. Under the present lines the cast succeeds and the caller receives null. Under the new ones it gets an IllegalStateException reading "Cannot inflate fragment_exhibition_discount_details_orgs: no data binding is registered for this layout". If bind instead receives a binding of some other class, it throws a ClassCastException today and still does, but the text now starts with "Cannot bind fragment_exhibition_discount_details_orgs: expected", followed by the full name of this class and then of the one received. A DiscountItemBinding2 extends this class, so it passes the instanceof test and comes back as the same object.

There are limits. Exceptions that the library raises itself, probably including those for a view whose tag does not fit the layout, pass through untouched, since they occur before the helper runs and already describe their own cause. With attachToRoot set, the inflated views are probably already in the parent when the check fails; that holds for the cast today, and I do not try to undo it. With null no longer possible, I mark both bind results @NonNull, and the comment on the working bind method has to say that it checks the result and does not merely cast it.

Tests should pin down three outcomes for inflate and for bind: the right binding is returned as the same instance, a null result raises IllegalStateException with the layout name in the message, and a foreign binding raises ClassCastException naming the layout and both classes. Arranging the last two probably needs a stubbed mapper, so the happy path on a device or emulator is the cheapest one to have first.

@@ -5,7 +5,9 @@
  * references are final and set once in the constructor. The holder is written through the
  * subclass's setHolder and read back with getHolder. The static inflate and bind overloads all
  * build instances for R.layout.fragment_exhibition_discount_details_orgs through DataBindingUtil,
- * using the default DataBindingComponent when the caller gives none.
+ * using the default DataBindingComponent when the caller gives none. They never return null: a
+ * layout without a registered binding, or one mapped to another binding class, fails in the call
+ * itself with a message that names the layout.
  */
 package com.melvitra.kcwc.databinding;
 
@@ -92,7 +94,9 @@
      */
     @NonNull
     public static ExhibitionDiscountOrgsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ExhibitionDiscountOrgsBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_exhibition_discount_details_orgs, root, attachToRoot, bindingComponent);
+        return requireOrgsBinding(
+                DataBindingUtil.inflate(inflater, R.layout.fragment_exhibition_discount_details_orgs, root, attachToRoot, bindingComponent),
+                "inflate");
     }
     @NonNull
     public static ExhibitionDiscountOrgsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -104,15 +108,40 @@
      */
     @NonNull
     public static ExhibitionDiscountOrgsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return (ExhibitionDiscountOrgsBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_exhibition_discount_details_orgs, null, false, bindingComponent);
+        return requireOrgsBinding(
+                DataBindingUtil.inflate(inflater, R.layout.fragment_exhibition_discount_details_orgs, null, false, bindingComponent),
+                "inflate");
     }
+    @NonNull
     public static ExhibitionDiscountOrgsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Wraps an already inflated view of this layout and casts the result to this binding type.
+     * Wraps an already inflated view of this layout and checks that the result is this binding
+     * type.
      */
+    @NonNull
     public static ExhibitionDiscountOrgsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (ExhibitionDiscountOrgsBinding)bind(bindingComponent, view, R.layout.fragment_exhibition_discount_details_orgs);
+        return requireOrgsBinding(bind(bindingComponent, view, R.layout.fragment_exhibition_discount_details_orgs), "bind");
+    }
+    /**
+     * Narrows the library's result to this binding type. Null means that no binding is registered
+     * for the layout; any other type means that the layout is mapped to a different binding class.
+     * Both are reported here, where the layout is known, and not at the caller's first field
+     * access.
+     *
+     * @param action what was attempted, "inflate" or "bind", for the message
+     */
+    @NonNull
+    private static ExhibitionDiscountOrgsBinding requireOrgsBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding instanceof ExhibitionDiscountOrgsBinding) {
+            return (ExhibitionDiscountOrgsBinding)binding;
+        }
+        String failure = "Cannot " + action + " fragment_exhibition_discount_details_orgs: ";
+        if (binding == null) {
+            throw new IllegalStateException(failure + "no data binding is registered for this layout");
+        }
+        throw new ClassCastException(failure + "expected " + ExhibitionDiscountOrgsBinding.class.getName()
+                + " but got " + binding.getClass().getName());
     }
 }
